The eight group/user VLAN pairs in the ONU port IGMP info can only be reached through sixteen separately numbered getters and setters. Code that fills or reads the pairs by position, such as a parser walking a list of translations, has to repeat the same line once per pair number and is easy to get out of step. I want the pairs to be readable and writable by a zero-based pair index. An index outside the eight pairs should fail clearly instead of being silently ignored. The existing numbered accessors must keep working unchanged.

The class keeps its VLAN translation table as eight fixed pairs of int fields, groupVlan0/userVlan0 through groupVlan7/userVlan7, each with its own plain getter and setter. The field comment says pair n is read through getGroupVlanN and getUserVlanN, so the number only exists in the method name. Nothing in the class lets a caller say "pair 3" as a value.

The cost shows up on the caller side. The facade that builds this object from device output probably walks the parsed translation entries by position and then calls setGroupVlan0/setUserVlan0, setGroupVlan1/setUserVlan1 and so on, one hard-coded call per pair. Every pair needs its own pair of calls with the right suffix on both halves. A slip puts a group VLAN next to the wrong user VLAN, or leaves a user VLAN unset, and the compiler cannot catch either mistake. Reading the pairs back for display or comparison needs the same ladder again.

What I want is positional access that sits beside the existing members. I will add a public constant VLAN_PAIR_COUNT equal to 8. Loops can use it as their bound instead of a bare 8. I will also add two readers, groupVlanAt(int index) and userVlanAt(int index), and one writer, setVlanPair(int index, int groupVlan, int userVlan). The writer sets both halves of a pair in one call, which is how the pairs are meant to be used. The thirty-two numbered accessors stay exactly as they are, and setVlanPair just writes the same fields they write.

The code itself suggests replacing the sixteen fields with an array, but I am not doing that. The field comment already rejects it: a ninth pair needs new fields "rather than a larger array". The class extends Bo, and the numbered getters and setters are probably what serialisation and property-copying code rely on. Turning the fields into an array would change the object's bean shape and whatever is stored or sent from it. Keeping the fields and mapping the index onto them with a switch leaves every existing property untouched.

I am also deliberately not naming the new methods getGroupVlan(int) and setGroupVlan(int, int). In JavaBeans introspection, a getter or setter that takes an int index is treated as an indexed property. That would quietly add "groupVlan" and "userVlan" properties with no plain read method. Copying utilities or serialisers walking this Bo's descriptors might then trip over them or handle them oddly. Names like groupVlanAt and setVlanPair, with three arguments, stay outside the bean conventions, so the set of bean properties is the same as today.

Range handling goes through a private static checkPairIndex(int index). It returns the index when it is at least 0 and below VLAN_PAIR_COUNT. Otherwise it throws IndexOutOfBoundsException with the message "VLAN pair index " + index + " is outside 0 to " + (VLAN_PAIR_COUNT - 1), which reads "outside 0 to 7". Each switch runs on the checked value and lists cases 0 to 6, with the default handling pair 7. The default is only reached for 7 because anything else has already been rejected. Failing loudly matters here. If an out-of-range index were silently dropped, a ninth translation entry coming from the device would vanish without a trace, and that is harder to track down than an exception naming the index.

Two examples. setVlanPair(3, 100, 200) writes groupVlan3 = 100 and userVlan3 = 200. Afterwards groupVlanAt(3) returns 100, userVlanAt(3) returns 200, and getGroupVlan3() and getUserVlan3() return the same two numbers, because they read the same fields. The other pairs are unaffected, so on a fresh object groupVlanAt(0) still returns 0. Today the only way to store that pair is setGroupVlan3(100) plus setUserVlan3(200), and nothing can read it back by a computed position. The second example is groupVlanAt(8) or setVlanPair(-1, 5, 6). Both throw IndexOutOfBoundsException, and the message names 8 or -1 respectively. No field changes.

Unused pairs still read as zero through the new readers, exactly as through the numbered getters, since the readers only return the existing int fields. The limitation the field comment describes, that a port numbered 0 cannot be told apart from one never set, applies equally to VLAN value 0 in a pair. Index access does not change that, and I do not try to.

Three comments have to change so they stay true. The class header says every member is a plain getter or setter with no checks. That is no longer true of the index-based members, so it will say that the named accessors keep values exactly as given, while the index-based ones reject an index outside the eight pairs. The comment on the pair fields will mention that pair n can also be read through groupVlanAt(n) and userVlanAt(n). It will also say that a ninth pair now needs new fields, numbered accessors, a larger VLAN_PAIR_COUNT and new switch cases. The constant gets its own short comment as the number of pairs and one more than the highest valid index.

Nothing else in the class is touched. mulcastVlan, the port keys, igmpMode, fastLeave and stripMode keep their accessors and behaviour. The values passed to the new writer are stored without checks, just as the numbered setters store theirs. Only the index is validated. Every existing call in the facade still compiles and stores the same values, because no signature it uses is changed or removed.

A test should cover several things. First, for every index from 0 to 7, setVlanPair followed by groupVlanAt and userVlanAt returns the values written. Second, for every index, the matching numbered getter returns the same values, which catches a case in the switch pointing at the wrong field. Third, writing one pair leaves the other seven at their previous values. Fourth, indices -1 and 8 both throw IndexOutOfBoundsException from each of the three methods, and the message contains the offending index. Finally, a test that iterates from 0 to VLAN_PAIR_COUNT - 1 shows that the constant and the switch agree.

@@ -4,7 +4,9 @@
  * VLAN pairs and the list in mulcastVlan. It repeats the port keys, maxgrpVal, igmpMode and
  * fastLeave of OnuPortIgmpMaxVal, and the VLAN pairs and stripMode of OnuPortIgmpVlanTransInfo. It
  * has none of their id, ne, action or vlanTrans fields and carries no persistence annotations.
- * Each member is a plain getter or setter with no checks, so values are kept exactly as given.
+ * Each named member is a plain getter or setter with no checks, so values are kept exactly as given;
+ * the index-based VLAN pair accessors store values the same way but reject an index outside the
+ * eight pairs.
  */
 package com.ixvitia.common.bo.cm.v1600d4.onu;
 
@@ -17,6 +19,11 @@
 
 public class OnuPortIgmpInfo extends Bo {
     /**
+     * Number of fixed group/user VLAN pairs, and one more than the highest valid pair index.
+     */
+    public static final int VLAN_PAIR_COUNT = 8;
+
+    /**
      * ponNo, onuNo and onuPortNo together locate the port; as ints they read 0 until set, so a
      * port numbered 0 cannot be told apart from a key that was never filled in.
      */
@@ -34,8 +41,9 @@
 
     /**
      * There are eight fixed group/user pairs, indexed 0 to 7 by name suffix, and pair n is read
-     * through getGroupVlanN and getUserVlanN. A ninth pair needs new fields and accessors rather
-     * than a larger array, and an unused pair reads as two zeros.
+     * through getGroupVlanN and getUserVlanN or through groupVlanAt(n) and userVlanAt(n). A ninth
+     * pair needs new fields and accessors, a larger VLAN_PAIR_COUNT and new cases in the indexed
+     * accessors rather than a larger array, and an unused pair reads as two zeros.
      */
     private int groupVlan0;
     private int userVlan0;
@@ -250,6 +258,66 @@
     }
 
     /**
+     * Returns the group VLAN of the pair at index, the same value getGroupVlanN gives for N equal
+     * to index. Throws IndexOutOfBoundsException when index is below 0 or not below VLAN_PAIR_COUNT.
+     */
+    public int groupVlanAt(int index) {
+        switch (checkPairIndex(index)) {
+            case 0: return groupVlan0;
+            case 1: return groupVlan1;
+            case 2: return groupVlan2;
+            case 3: return groupVlan3;
+            case 4: return groupVlan4;
+            case 5: return groupVlan5;
+            case 6: return groupVlan6;
+            default: return groupVlan7;
+        }
+    }
+
+    /**
+     * Returns the user VLAN of the pair at index, the same value getUserVlanN gives for N equal
+     * to index. Throws IndexOutOfBoundsException when index is below 0 or not below VLAN_PAIR_COUNT.
+     */
+    public int userVlanAt(int index) {
+        switch (checkPairIndex(index)) {
+            case 0: return userVlan0;
+            case 1: return userVlan1;
+            case 2: return userVlan2;
+            case 3: return userVlan3;
+            case 4: return userVlan4;
+            case 5: return userVlan5;
+            case 6: return userVlan6;
+            default: return userVlan7;
+        }
+    }
+
+    /**
+     * Sets both VLANs of the pair at index, exactly as setGroupVlanN and setUserVlanN would for N
+     * equal to index. Values are stored unchecked; only the index is validated, and an index below
+     * 0 or not below VLAN_PAIR_COUNT throws IndexOutOfBoundsException without changing any pair.
+     */
+    public void setVlanPair(int index, int groupVlan, int userVlan) {
+        switch (checkPairIndex(index)) {
+            case 0: this.groupVlan0 = groupVlan; this.userVlan0 = userVlan; break;
+            case 1: this.groupVlan1 = groupVlan; this.userVlan1 = userVlan; break;
+            case 2: this.groupVlan2 = groupVlan; this.userVlan2 = userVlan; break;
+            case 3: this.groupVlan3 = groupVlan; this.userVlan3 = userVlan; break;
+            case 4: this.groupVlan4 = groupVlan; this.userVlan4 = userVlan; break;
+            case 5: this.groupVlan5 = groupVlan; this.userVlan5 = userVlan; break;
+            case 6: this.groupVlan6 = groupVlan; this.userVlan6 = userVlan; break;
+            default: this.groupVlan7 = groupVlan; this.userVlan7 = userVlan; break;
+        }
+    }
+
+    private static int checkPairIndex(int index) {
+        if (index < 0 || index >= VLAN_PAIR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "VLAN pair index " + index + " is outside 0 to " + (VLAN_PAIR_COUNT - 1));
+        }
+        return index;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the returned list show
      * up in this object.
      */
